After a coupon is claimed, the coupon screen fetches the list again and shows it from the very top. Someone who has scrolled down a long list loses their place with every claim and has to scroll back to claim the next one. After a successful claim the refreshed list should stay where the user was, even if some coupons have disappeared from it in the meantime. This should work for both the whole-store list and the list for a single product. Pull-to-refresh should keep showing its result from the top.

A successful claim ends in notifyList, which shows the toast and asks the presenter for the list again. For the whole store that is getTicketInfo. When the answer arrives, initRecyclerView clears listTicket, refills it, creates a new LinearLayoutManager and a new AllGoodTicketAdapter, and sets both on the RecyclerView. The per-product path does the same with webListTicket and WebGoTicketAdapter.

The jump comes from that rebuild. The scroll position belongs to the layout manager, and a new one knows nothing of where the old one stood, so it lays out from position 0. Nothing in the present lines reads the old position before replacing the manager, and nothing asks the new one to scroll. For a first load that is right. After a claim it is a nuisance, because claiming is the one action where the user most likely wants to carry on with the next row.

Take twelve coupons with ids 101 to 112 and a user who has scrolled until 106, at index 5, is the first row showing, with its top 40 pixels above the edge of the list. They claim 108. Today the fresh list is bound to a new manager and opens with 101 at the top, so 108 and its neighbours are out of sight again. With the new lines, the ids 106 to 112 and the offset of -40 are noted before the list is cleared. After the refill 106 is found at index 5, and the new manager is told to lay out index 5 at -40. The screen looks the same, apart from whatever state the fresh data gives 108.

The obvious alternative is to stop rebuilding: keep one manager and one adapter and only call notifyDataSetChanged after refilling the list. That would hold the position by index, but it would also hold it after a pull-to-refresh, and it changes how both lists are set up, click listeners included. It also goes wrong when the server returns a shorter list, since index 5 may then be a different coupon. I prefer to leave the rebuild alone and carry the place across it.

Another option is to save the manager's own state with onSaveInstanceState and hand it to the new manager. That is shorter, but the state is again a position and an offset, with no idea which coupon it refers to. Claimed coupons may well drop out of the answer, and I cannot tell from this class whether they do. Matching on the coupon id works in either case, and the claim code already turns that id into a string by concatenation, so I use the same form for the comparison.

Remembering only the first visible id is not quite enough, because that coupon may be the very one that was claimed. So rememberPlace keeps the ids from the first visible row to the end of the list, in order, and restorePlace takes the first of them that is still present. In the example above, if the user claims 106 and the answer no longer contains it, the search moves on to 107. That now sits at index 5, and it takes over the spot where 106 was. If none of the remembered ids survive, everything from that point down is gone, and the last remaining row is the nearest sensible place.

One case I accept as it is: if the server keeps the claimed coupon but moves it elsewhere, and that coupon was the first visible row, the view follows it to its new index. Following a coupon the user has just touched is defensible, and the class has no information about ordering that would justify anything cleverer. If the server does turn out to sort claimed coupons to the end, this is worth another look.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after its padding, and it places the row's outer edge, with decoration and margin included. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the RecyclerView's top padding. Using plain getTop would make the list creep by the margin on every claim whenever the row layout has one, which is a small but irritating drift.

When to read the place matters as well. Reading it in notifyList would be simple, but the user can keep scrolling while the request is running, and the list would then snap back to an older spot. So notifyList only sets keepPlace, and the position is read at the moment the result comes in. It must happen before the backing list is cleared, because the ids come from that list. For the whole store that is the first line of initRecyclerView. For a product it has to be in showAboutGoodTicket, since webListTicket is already refilled there before initWebRecyclerView is called.

keepPlace stays true after a result instead of being used up by it. Two claims in quick succession lead to two fetches, and a flag consumed by the first answer would let the second one throw the list back to the top. A related trap is that the second answer may arrive before the newly attached rows have been laid out. In that case findFirstVisibleItemPosition gives NO_POSITION, and rememberPlace returns without touching the place it already holds, so the restore still has something to work with.

Pull-to-refresh is the opposite wish: the user asks for the newest list and expects to see its head. If new coupons were inserted above the old first row, anchoring to the old row would hide exactly what they pulled for. onRefresh therefore switches keepPlace off and empties placeIds before it sends the request. A first load is unaffected, because keepPlace starts out false and both helpers return at once.

The cast to LinearLayoutManager in rememberPlace sits behind the keepPlace check. keepPlace becomes true only in notifyList, which follows a claim made from a row of this list, so by then one of the two build methods has already installed such a manager. An empty answer most likely goes to the separate empty-list methods, which the presenter also calls. Should an empty list reach restorePlace anyway, the target is -1, which equals NO_POSITION and asks for no scroll.

Nothing changes for the presenter: showTicketInfo, showAboutGoodTicket and notifyList keep their signatures, and the same requests go out in the same order. The ids are collected by one helper that picks the list by type, on the same test against -1 that notifyList and onRefresh already use, so remember and restore always look at the same list.

A test should drive the activity with a list longer than the screen, scroll it, call notifyList, deliver a fresh list and check both the first visible coupon id and its top offset. It should cover an unchanged list, one without the first visible coupon, and one where all coupons from that row down are gone. It should deliver two results without a layout pass in between, and it should check that a result after pull-to-refresh starts at position 0. All of this is worth running for both types, because the place is read at a different point in each.

@@ -56,6 +56,21 @@
     private int type = -1;//为-1时表示 全店的优惠券
     private WebGoTicketAdapter ticketAdapter;
     private List<AssociatedGoodsGoodTicketBean.DataDTO> webListTicket = new ArrayList<>();
+    /**
+     * True from a successful claim until the next pull-to-refresh. While it is true, a rebuilt
+     * list opens where the user was instead of at the top.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Ids of the coupons from the first visible row to the end of the list, in list order. It is
+     * empty as long as no place has been remembered.
+     */
+    private List<String> placeIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list area to the first visible row. It is negative
+     * when that row is partly scrolled out.
+     */
+    private int placeOffset = 0;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
      * to listTicket. A refresh therefore replaces the adapter instead of updating the old one.
      */
     private void initRecyclerView(List<TodayGoodTicketBean.DataDTO.HaoquanDTO> ticketInfo) {
+        // The place is read before the old coupons are cleared.
+        rememberPlace();
         listTicket.clear();
         listTicket.addAll(ticketInfo);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -106,6 +123,7 @@
         recyclerView.setLayoutManager(manager);
         allGoodTicketAdapter = new AllGoodTicketAdapter(listTicket, context);
         recyclerView.setAdapter(allGoodTicketAdapter);
+        restorePlace(manager);
         allGoodTicketAdapter.addChildClickViewIds(R.id.tv_get_one);
         allGoodTicketAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -151,6 +169,9 @@
                 // The header is closed before the request is sent, and no loading dialog is shown
                 // on refresh. Its only signal is that the list is rebuilt when the result arrives.
                 refreshLayout.finishRefreshing();
+                // A refresh asked for by the user shows its result from the top.
+                keepPlace = false;
+                placeIds.clear();
                 if (type == -1) {
                     presenter.getTicketInfo();
                 } else {
@@ -184,6 +205,8 @@
 
     //展示 关联商品 的 优惠券列表
     public void showAboutGoodTicket(List<AssociatedGoodsGoodTicketBean.DataDTO> ticketInfo) {
+        // The place is read here because webListTicket is cleared before initWebRecyclerView runs.
+        rememberPlace();
         // webListTicket is refilled before the adapter is built. The click handler reads the
         // status from data and the id from webListTicket, and both hold the same elements at that
         // point.
@@ -208,6 +231,7 @@
         recyclerView.setLayoutManager(manager);
         ticketAdapter = new WebGoTicketAdapter(webListTicket, context);
         recyclerView.setAdapter(ticketAdapter);
+        restorePlace(manager);
         ticketAdapter.addChildClickViewIds(R.id.tv_get_web);
         ticketAdapter.setOnItemChildClickListener(new NoDoubleItemChildClickListener() {
             @Override
@@ -228,12 +252,72 @@
 
 
     /**
+     * Returns the ids of the coupons now held for the current type, in list order.
+     */
+    private List<String> ticketIds() {
+        List<String> ids = new ArrayList<>();
+        if (type == -1) {
+            for (TodayGoodTicketBean.DataDTO.HaoquanDTO ticket : listTicket) {
+                ids.add(ticket.getId() + "");
+            }
+        } else {
+            for (AssociatedGoodsGoodTicketBean.DataDTO ticket : webListTicket) {
+                ids.add(ticket.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records where the list stands so that restorePlace can return to it. It has to run while the
+     * old coupons are still held. If no row has been laid out yet, the last recorded place is kept,
+     * so two results in quick succession do not lose it.
+     */
+    private void rememberPlace() {
+        if (!keepPlace) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = manager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.getPaddingTop();
+        List<String> ids = ticketIds();
+        placeIds.clear();
+        placeIds.addAll(ids.subList(position, ids.size()));
+    }
+
+    /**
+     * Scrolls the new list to the first remembered coupon that it still contains. If none of them
+     * is left, the last row is the nearest place.
+     */
+    private void restorePlace(LinearLayoutManager manager) {
+        if (!keepPlace || placeIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = ticketIds();
+        int position = ids.size() - 1;
+        for (String id : placeIds) {
+            int index = ids.indexOf(id);
+            if (index != -1) {
+                position = index;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    /**
      * The request runs again for the current type so that claimed coupons show their new state.
      * The immediate notifyDataSetChanged redraws the old adapter, and the fresh list replaces that
-     * adapter when a show method runs.
+     * adapter when a show method runs. The fresh list opens at the place the user had reached.
      */
     public void notifyList() {
         T.showToast(context, "领取成功");
+        keepPlace = true;
         if (type == -1) {
             presenter.getTicketInfo();
             allGoodTicketAdapter.notifyDataSetChanged();
